Password fields on the login, reset and modify-password screens always mask what the user types, with no way to check the entry before submitting. The input row already has a view meant to toggle password visibility, but nothing ever shows it or reacts to taps on it. In password mode, tapping that control should switch between masked and plain text, keep the cursor at the end, and reflect the current state on the control. It should be hidden in number and captcha modes. Callers should be able to read and set the visibility state.

The row holds a `hideView` field whose comment describes it as the control for showing or hiding the password. `bindViews` looks it up, but nothing else in the class touches it. It gets no listener and no visibility change in any branch of `configure`. In `MODE_PASSWORD` the field is fixed to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, which is 0x81, and the user has no way to see what they typed. For a 16-character password entered twice on the set-password or modify-password screens, that is a real usability gap. Those callers compare two masked entries with `getText().equals(...)`, and a typo in either one only shows up as a mismatch message.

To do this I need to remember two things: which mode the row was last configured with, and whether the password is currently shown. I am adding two fields, `mode` and `passwordVisible`, next to the other view fields. `configure` sets `mode` at the start and resets `passwordVisible` to false. That second step matters because configure can run more than once on the same row. A row that was revealed and then configured again as a password field should start masked. A row reconfigured as a number field should not report a stale "visible" state.

The toggle logic lives in one private method, `applyPasswordInputType`. It picks `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` or `TYPE_TEXT_VARIATION_PASSWORD`, ORs it with `TYPE_CLASS_TEXT`, and applies it. Visible gives 0x91 and masked gives 0x81. The password branch of `configure` calls the same method, so the initial masked type has a single source of truth and is not duplicated in a literal. Changing the input type on an `EditText` moves the cursor back to the start. To keep typing natural, the method then places the selection at `editText.getText().length()`. Finally it sets `hideView.setSelected(passwordVisible)`, so the control can show its state through a selector in the layout.

I use `setSelected` instead of rewriting the control's text. I don't know what label or drawable the layout puts on that view, and overwriting it with new strings could break its appearance. The selected state is the least intrusive signal, and a state-list drawable or colour in the layout can use it. If the layout does not yet define a selector, the toggle still works; only the visual cue is missing.

Another option is a transformation method (`PasswordTransformationMethod` / `HideReturnsTransformationMethod`) instead of changing the input type. The existing code already expresses masking through `setInputType`, though, and `EditTextWatcher` receives the `mode`, which suggests the rest of the module reasons in terms of mode and input type. Staying with input-type variations keeps one mechanism. It also lets the soft keyboard drop password-specific behaviour while the text is shown.

The public surface is `setPasswordVisible(boolean)` and `isPasswordVisible()`. A screen might want to force the field back to masked, for example before submitting, or might want to assert the state in a test. The setter ignores calls unless the row is in `MODE_PASSWORD`. Without that guard, a call on a number or captcha row would replace the numeric keyboard with a text password type, which would silently break those fields. The click listener on `hideView` is just `setPasswordVisible(!passwordVisible)`.

For visibility of the control itself, the password branch makes `hideView` visible. The number and captcha branches make it `INVISIBLE`, matching how those branches already hide `deleteIcon`. The default branch stays as it is: the existing comment says any other mode leaves the controls alone, and I keep that promise. The `configure` Javadoc gets a sentence describing the new behaviour so it stays accurate.

Existing callers are unaffected. Every current `configure` call keeps its signature and its results: the same max lengths (11, 16, 6), the same input type for number and captcha fields, and the same masked type initially for passwords. `getText()` still returns the raw string whether the password is shown or hidden, so the equality checks on the password screens behave as before. Tests that call `getEditText().setText(...)` still work, because the watcher and input type are unchanged when nobody taps the toggle.

Two examples. A row configured with `MODE_PASSWORD` holds "abc123". Today, tapping the hide control does nothing: input type stays 0x81 and the text is drawn as dots. With the new code, the first tap sets the input type to 0x91, shows "abc123", puts the cursor at index 6 and marks the control selected. A second tap returns to 0x81, masks again and keeps the cursor at 6. In the other case, a row configured with `MODE_NUMBER` that receives `setPasswordVisible(true)` stays `TYPE_CLASS_NUMBER`, and `isPasswordVisible()` keeps returning false.

A test should check several things. A fresh password row reports not visible and has input type 0x81. A click on the hide view flips it to 0x91 with the selection at the end of the text. Reconfiguring the row resets it to masked. The setter is a no-op on number and captcha rows. The hide view is invisible in those two modes. It is also worth checking that `getText()` returns the same string before and after toggling.

@@ -62,6 +62,14 @@
      * 底部分割线
      */
     private View dividerView;
+    /**
+     * 当前配置的输入模式
+     */
+    private int mode;
+    /**
+     * 密码模式下明文是否可见
+     */
+    private boolean passwordVisible;
 
     public AccountEditLayout(Context context) {
         super(context);
@@ -123,10 +131,14 @@
      * length 11. Passwords get a masked text field with the delete icon and max length 16.
      * Captchas get a numeric field, with the button area wired to onClickListener, and max length
      * 6. Any other mode value leaves the controls as they are and uses 16. The length, mode and
-     * views are then handed to EditTextWatcher together with inputChangeListener.
+     * views are then handed to EditTextWatcher together with inputChangeListener. In password mode
+     * the hide view is shown and toggles between masked and plain text, always starting masked; in
+     * number and captcha modes it is hidden.
      */
     public void configure(String tips, String hint, int mode, TextChangeCallback inputChangeListener,
             OnClickListener onClickListener) {
+        this.mode = mode;
+        passwordVisible = false;
         editText.setText("");
         tipsView.setText(tips);
         int maxLength;
@@ -136,6 +148,7 @@
                 buttonLayout.setVisibility(INVISIBLE);
                 captchaButton.setVisibility(INVISIBLE);
                 deleteIcon.setVisibility(INVISIBLE);
+                hideView.setVisibility(INVISIBLE);
                 editText.setInputType(InputType.TYPE_CLASS_NUMBER);
                 maxLength = 11;
                 break;
@@ -143,7 +156,9 @@
                 buttonLayout.setVisibility(INVISIBLE);
                 captchaButton.setVisibility(INVISIBLE);
                 deleteIcon.setVisibility(VISIBLE);
-                editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                hideView.setVisibility(VISIBLE);
+                applyPasswordInputType();
+                hideView.setOnClickListener(v -> setPasswordVisible(!passwordVisible));
                 // In password mode, a click on the button area clears the field; the
                 // onClickListener argument is used only in captcha mode.
                 buttonLayout.setOnClickListener(v -> {
@@ -157,6 +172,7 @@
                 captchaButton.setVisibility(VISIBLE);
                 editText.setInputType(InputType.TYPE_CLASS_NUMBER);
                 buttonLayout.setOnClickListener(onClickListener);
+                hideView.setVisibility(INVISIBLE);
                 maxLength = 6;
                 break;
             default:
@@ -180,6 +196,38 @@
     }
 
     /**
+     * Shows or masks the password text. Only has an effect after configure with MODE_PASSWORD;
+     * other modes keep their input type untouched.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (mode != MODE_PASSWORD) {
+            return;
+        }
+        passwordVisible = visible;
+        applyPasswordInputType();
+    }
+
+    /**
+     * Returns whether the password text is currently shown in plain form.
+     */
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    /**
+     * Applies the masked or visible password input type, keeps the cursor at the end of the text
+     * and marks the hide view selected while the text is visible.
+     */
+    private void applyPasswordInputType() {
+        int variation = passwordVisible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        editText.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+        editText.setSelection(editText.getText().length());
+        hideView.setSelected(passwordVisible);
+    }
+
+    /**
      * Each constructor calls this after init because it needs container to be bound. The click
      * makes the EditText focusable before requesting focus.
      */
